When a notification is tapped while the start screen is still alive, for example behind a league screen, the push is ignored. The launch intent is handled only when the screen is first created, so the coins bonus is not credited, the daily bonus dialog does not open and the opening is not reported. The daily bonus tap also goes through the coins button's toggle, so an already open dialog would be closed instead of the coins dialog opening. Pushes should be handled the same way whether or not the start screen is already running.

Today the push extras are read in exactly one place: onCreate ends with onPush(getIntent()). That method reads PID and reports the opening, credits any pending CoinsBonus from the shared preferences when the intent carries the CoinsBonus flag, and, for ShowDailyBonus, taps the coins button in code with Money.performClick(). All of this assumes the activity is being created for this intent. An intent delivered to an instance that already exists never reaches onPush, because onCreate does not run again.

Whether that happens depends on how the notification intent is launched. The program's push service builds it as an Intent for LoadActivity. If that intent carries FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or the manifest gives the activity a single-top or single-task launch mode, the running instance gets the intent through onNewIntent instead. That still has to be checked. Where a fresh instance is created, onCreate handles the push exactly as now, so covering onNewIntent costs nothing in that case and fills the gap in the other.

Handling the new intent is simple at its core. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the push rather than the old launch intent, and pass it to onPush. The system pauses the activity before onNewIntent and resumes it afterwards, so onResume and its refreshScreen follow right away and the coins label shows the credited amount. onPush therefore does not need to refresh anything itself.

The harder part is the daily bonus. performClick on Money runs the button's click handler, which according to dialogClick's comment is dialogClick. On a fresh screen that opens the coins dialog. On a running screen the user may have left the settings or coins dialog open, and dialogClick starts with "if (Dialog.isShown()) { closeDialog(); return; }". A ShowDailyBonus push would close the open dialog and show nothing, the opposite of what the notification promises. If the coins dialog itself were open, it would toggle shut.

So the push needs "make the coins dialog the open one", not "tap the button". I split dialogClick. The button handler keeps its toggle: if a dialog is shown it closes it, otherwise it calls a new private addDialog(id), which holds the current construction of SettingsDialog or MoneyDialog, the callback and the addView. A second private method, openDialog(id), serves the push. If the wanted dialog is already open it returns. If another one is open it closes it first. Then it calls addDialog. onPush calls openDialog(R.id.money) instead of Money.performClick().

To know which dialog is open, I keep an int DialogId holding the button id of the open dialog's kind, or 0 when none is open. addDialog sets it in each branch. Because dialogClick maps every id except R.id.settings to the coins dialog, addDialog stores R.id.money in the else branch whatever id came in, and openDialog normalises its argument the same way. That way a coins dialog opened from some other view still counts as the coins dialog. closeDialog resets DialogId to 0 next to removeAllViews, so the field cannot outlive the view it describes.

I could instead check Dialog.isShown() and inspect the child view's class, but isShown also depends on the window and its ancestors. During onNewIntent the activity is paused, and I do not want the answer to hinge on that. An explicit field set and cleared in the same methods that add and remove the view is easier to trust. I leave the Dialog.isShown() check in dialogClick as it is, because that path only runs from a real tap on a visible screen and its behaviour should not change.

I avoid the name showDialog for the helper on purpose. Activity already declares a final showDialog(int), and a private method with that signature would not compile. The same goes for dismissDialog and removeDialog. addDialog and openDialog do not collide with anything in Activity. Whether GameSnActivity declares either name is probably not the case, but it should be checked when compiling.

One interaction with ads needs care. If the user opened a league, LevelOpened is true. When the notification brings the start screen back through onNewIntent, the following onResume would call ads.show() on top of the coins dialog the user just asked for. So onNewIntent clears LevelOpened when the intent has ShowDailyBonus. For other pushes, such as a plain coins credit or a push that only carries PID, I keep the current rule, and the ad still shows after a league visit as it does now. onCreate is unaffected because LevelOpened starts false there anyway.

Example one: the screen is alive behind a league, the settings dialog is open, the CoinsBonus preference holds 50, the player has 167 coins, and a notification with CoinsBonus true and ShowDailyBonus true arrives through onNewIntent. Under the present lines nothing happens. The 50 stays pending, no toast appears, no report is made, and the settings dialog is still there after resume, with an ad shown on top because LevelOpened is true. Under the new lines onPush reports the PID if it is nonzero, zeroes the preference, credits 50 and shows "+50" with the coins string. openDialog(R.id.money) then closes the settings dialog, which also refreshes, and adds the MoneyDialog with DialogId at R.id.money. LevelOpened is cleared, so onResume refreshes the label to 217 and shows no ad.

Example two: a cold start from the same notification with no dialog open. Before, performClick went through dialogClick, found nothing shown and added MoneyDialog. Now openDialog sees DialogId 0, skips the close, and addDialog adds the same MoneyDialog with the same title and image. The result is the same, which keeps the existing Robolectric push test getting what it gets today. If a second daily bonus push arrives while that coins dialog is open, openDialog returns early and the container still holds exactly one dialog.

A test should pin down three things. First, the flow with an existing instance: build LoadActivity through Robolectric, open settings through dialogClick, deliver a ShowDailyBonus intent through the controller's newIntent, and assert that the dialog container holds a single MoneyDialog. Second, the credit on that same path: a CoinsBonus preference of 50 becomes coins and the preference reads 0 afterwards. Third, that a repeated daily bonus intent neither closes the coins dialog nor adds a second one. The cold start test should stay as it is. The comment in onCreate that names dialogClick as the only way a dialog appears has to mention openDialog too, and the comments in onPush and closeDialog need updating to the new behaviour.

@@ -25,6 +25,8 @@
  */
 public class LoadActivity extends GameSnActivity {
     private LinearLayout Dialog;
+    // Button id of the dialog in Dialog (R.id.settings or R.id.money), or 0 while none is open.
+    private int DialogId;
     private LinearLayout Leagues;
     private Button Money;
     private Ads ads;
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.load);
         Dialog = (LinearLayout) findViewById(R.id.dialog);
-        // Hidden until dialogClick puts a dialog in it.
+        // Hidden until dialogClick or openDialog puts a dialog in it.
         Dialog.setVisibility(View.GONE);
         Leagues = (LinearLayout) findViewById(R.id.leagues);
         View spoiler = getLayoutInflater().inflate(R.layout.spoiler, null);
@@ -63,8 +65,21 @@
             setMoney(coins);
             getToast("+" + coins + " " + getString(R.string.coinsSmall));
         }
-        // Taps the coins button in code, which runs its click handler.
-        if (intent.getBooleanExtra("ShowDailyBonus", false)) Money.performClick();
+        // Makes the coins dialog the open one; unlike a tap on the coins button it does not
+        // close a dialog that is already showing, it replaces it or leaves the coins one open.
+        if (intent.getBooleanExtra("ShowDailyBonus", false)) openDialog(R.id.money);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opened from a notification while the start screen is still alive, e.g. behind a
+        // league screen: onCreate does not run again, so the push is handled here. onResume
+        // follows and its refresh shows any credited coins.
+        setIntent(intent);
+        onPush(intent);
+        // The coins dialog was asked for, so no ad is put over it on this return.
+        if (intent.getBooleanExtra("ShowDailyBonus", false)) LevelOpened = false;
     }
 
     @Override
@@ -116,12 +131,29 @@
             closeDialog();
             return;
         }
+        addDialog(v.getId());
+    }
+
+    /** Opens the dialog of the given button id, unless that dialog is already the open one. */
+    private void openDialog(int id) {
+        // Any id but the settings one stands for the coins dialog, as in addDialog.
+        int kind = id == R.id.settings ? R.id.settings : R.id.money;
+        if (DialogId == kind) return;
+        // Another open dialog gives way, so the container still holds at most one.
+        if (DialogId != 0) closeDialog();
+        addDialog(id);
+    }
+
+    private void addDialog(int id) {
         GameDialog dg;
         // The settings button gets SettingsDialog; any other view gets the coins dialog.
-        if (v.getId() == R.id.settings)
+        if (id == R.id.settings) {
             dg = new SettingsDialog(this, getString(R.string.settings), 0);
-        else
+            DialogId = R.id.settings;
+        } else {
             dg = new MoneyDialog(this, getString(R.string.coins), R.drawable.img_buy4x);
+            DialogId = R.id.money;
+        }
         dg.setCallback(new GameDialog.DialogCallback() {
             public void onClose() {
                 closeDialog();
@@ -136,8 +168,10 @@
     }
 
     private void closeDialog() {
-        // Removing the views drops the dialog; the refresh picks up any changed coins.
+        // Removing the views drops the dialog and no dialog counts as open any more; the
+        // refresh picks up any changed coins.
         Dialog.removeAllViews();
+        DialogId = 0;
         Dialog.setVisibility(View.GONE);
         refreshScreen();
     }
